The agreement screen can only ever show the user agreement. The privacy policy address is defined next to it but never loaded, so a screen that wants to show the privacy policy ends up showing the agreement under whatever title it passed. The screen also reports itself to analytics as the user agreement page every time.

Callers should be able to ask for the privacy policy instead. The screen should then load that page and report itself to analytics as the privacy policy page. If no title is given, the toolbar should show the chosen page's own name instead of an empty title. Callers that pass only a title must keep getting the user agreement exactly as today.

Right now onCreate reads a single extra, the "title" string, and initTitle puts it in the toolbar through setMiddleView. initUI configures the WebView and then calls loadUrl with USER_PROTOCOL_URL unconditionally. The comment above that call already says it: the agreement address is loaded whatever title was passed in. PRIVACY_PROTOCOL_URL is a public constant of the class but nothing in the activity reads it, so there is no path by which this screen can show the privacy policy. getTrackerName likewise always returns "用户协议页".

The cause is simply that the screen has no input saying which page to show. The title is the only thing a caller can vary, and it is purely cosmetic. A caller that opens this activity from a settings or login screen with the title set to the privacy policy's name still gets the agreement document under that heading, and the analytics event still says it was the agreement page.

I want the page choice to be an explicit extra, separate from the title. One idea the code invites is to look at the title string and pick the URL from it, but titles are display text, possibly localised, and matching on them would be fragile. Another idea is to accept a full URL in the extras and load it. That turns a fixed-content screen into a general browser that any intent can point anywhere, and it duplicates addresses in every caller. An integer selector with two known values keeps the two addresses owned by this class. It also keeps the mapping from choice to address, name and tracker label in one place.

So the class gets a public key, EXTRA_PAGE with the value "page", and two public int constants, PAGE_USER_PROTOCOL (0) and PAGE_PRIVACY_PROTOCOL (1). Callers build their bundle with these, and an ARouter navigation to the route path can pass the same int. The chosen page is kept in a private int field that defaults to PAGE_USER_PROTOCOL.

In onCreate I read the value with getInt(EXTRA_PAGE, PAGE_USER_PROTOCOL) right after the title, from a second getExtras() call. Anything other than PAGE_PRIVACY_PROTOCOL is folded back to PAGE_USER_PROTOCOL, so a stray value like 7 cannot leave the field in a state that none of the helpers expect. If the key holds something that is not an int, Bundle's getInt returns the supplied default, which again means the agreement. I deliberately keep the existing getExtras() call shape: a missing bundle still throws as it does today. Guarding against that is a separate matter and not what this change is about. The comment above it has to change, though. It says a missing "title" key only leaves title null, and that stops being the whole story once initTitle falls back to a name.

Two small private helpers sit after initData. getPageUrl returns PRIVACY_PROTOCOL_URL for the privacy choice and USER_PROTOCOL_URL otherwise. getPageName returns "隐私政策" or "用户协议". initUI then loads getPageUrl() instead of the hard-coded constant, and I rewrite the comment there to say the page comes from the "page" extra and not from the title. Everything else in initUI stays as it is: the settings, the chrome and view clients, and the back-navigation listener.

For the title, setMiddleView currently receives null when no "title" key was passed, which leaves the toolbar heading empty or at whatever the base class does with null. Now that the screen knows which document it shows, it can name it. initTitle passes title when it is not null and getPageName() otherwise. A caller that supplies a title, even one that does not match the page, still sees exactly its own text, so existing screens keep their headings. initTitle is written with space indentation, unlike the tab-indented methods around it, so I keep its spaces.

getTrackerName returns "隐私政策页" for the privacy choice and "用户协议页" otherwise. The agreement label is unchanged, so dashboards keyed on it keep receiving the same events from existing entry points. The privacy page simply gets its own label instead of being counted as the agreement. Both the field and the title are assigned before super.onCreate runs. Whatever the base class does during its own onCreate, such as building the title or reading the tracker name, probably already sees the final values, the same way it sees title today.

Some concrete cases. Extras containing only title "关于我们": today the toolbar shows "关于我们", the WebView loads USER_PROTOCOL_URL and the tracker name is "用户协议页". With the new code the page field is 0 and all three are identical. Extras with title "隐私政策" and page 1: today the agreement is loaded under the privacy heading and tracked as "用户协议页". With the new code PRIVACY_PROTOCOL_URL is loaded, the heading stays "隐私政策", and the tracker says "隐私政策页". Extras with page 1 and no title: today the heading receives null and the agreement loads. Now the heading is "隐私政策" and the privacy address loads. Extras with page 7 and title "X": the value is folded to 0, so the agreement loads under "X", as today.

The header comment at the top of the class also has to change. It says initUI loads the agreement page and that the title is passed by the caller. It should instead say that the page follows the "page" extra, defaulting to the agreement, and that the page's own name is used when no title is given. The public URL constants keep their names and values, and the route path is untouched.

Existing behaviour that other code relies on is preserved. Both places that open this screen through CommonUtils.jumpTo pass a bundle, and the existing screen test asserts that the last loaded URL equals USER_PROTOCOL_URL. None of those supply the new key, so they still get the agreement. The test should gain a case that starts the activity with the page extra set to PAGE_PRIVACY_PROTOCOL and asserts that the last loaded URL is PRIVACY_PROTOCOL_URL and that getTrackerName returns the privacy label. A case with an unknown page value should assert that USER_PROTOCOL_URL is loaded, and a case without a title should check that the toolbar heading falls back to the page name.

@@ -1,8 +1,9 @@
 /*
- * Shows an in-app web page under a title passed by the caller, with scripts, DOM storage and
- * wide-viewport layout turned on. onCreate reads the title extra, and initTitle puts it in the
- * toolbar. initUI sets up the WebView, loads the agreement page and makes the toolbar's back
- * button walk the page history before closing the screen.
+ * Shows an in-app web page under a title passed by the caller (or the page's own name when no
+ * title is given), with scripts, DOM storage and wide-viewport layout turned on. onCreate reads
+ * the title and "page" extras, and initTitle puts the title in the toolbar. initUI sets up the
+ * WebView, loads the page the caller picked (the user agreement unless the privacy policy is
+ * asked for) and makes the toolbar's back button walk the page history before closing the screen.
  */
 package com.midarel.login.ui;
 
@@ -27,11 +28,21 @@
 	private WebView webView;
 	public static final String USER_PROTOCOL_URL = "https://docs.example/service/app/agreement.html";
 	public static final String PRIVACY_PROTOCOL_URL = "https://docs.example/service/app/privacy.html";
+	/** Extra key holding which page to show: PAGE_USER_PROTOCOL or PAGE_PRIVACY_PROTOCOL. */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_USER_PROTOCOL = 0;
+	public static final int PAGE_PRIVACY_PROTOCOL = 1;
+	private int page = PAGE_USER_PROTOCOL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If the intent has no extras, getExtras() returns null and this line throws; a missing
-		// "title" key only leaves title null.
+		// "title" key leaves title null, and initTitle then shows the page's own name.
 		title = getIntent().getExtras().getString("title");
+		// A missing or unknown "page" value falls back to the user agreement.
+		page = getIntent().getExtras().getInt(EXTRA_PAGE, PAGE_USER_PROTOCOL);
+		if (page != PAGE_PRIVACY_PROTOCOL) {
+			page = PAGE_USER_PROTOCOL;
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -39,7 +50,7 @@
 	@Override
     public void initTitle() {
         setLeftBackView(true);
-        setMiddleView(true, title);
+        setMiddleView(true, title != null ? title : getPageName());
     }
 
 	@Override
@@ -49,6 +60,16 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/** Address of the page chosen in onCreate. */
+	private String getPageUrl() {
+		return page == PAGE_PRIVACY_PROTOCOL ? PRIVACY_PROTOCOL_URL : USER_PROTOCOL_URL;
+	}
+
+	/** Name of the page chosen in onCreate, shown when the caller gives no title. */
+	private String getPageName() {
+		return page == PAGE_PRIVACY_PROTOCOL ? "隐私政策" : "用户协议";
 	}
 
 	@Override
@@ -84,8 +105,9 @@
 			}
 		});
 
-		// The user agreement address is loaded whatever title was passed in.
-		webView.loadUrl(USER_PROTOCOL_URL);
+		// The page comes from the "page" extra, not from the title, so any title can be shown
+		// over either document; without the extra the user agreement is loaded.
+		webView.loadUrl(getPageUrl());
 
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -108,6 +130,6 @@
 
 	@Override
 	public String getTrackerName() {
-		return "用户协议页";
+		return page == PAGE_PRIVACY_PROTOCOL ? "隐私政策页" : "用户协议页";
 	}
 }
